The wrong-question-book presenter spells out the same file rules several times over. The name of the partial download (the PDF path plus ".part") is built by hand in the click handler, in the progress callback and in the failure callback. The "open the PDF if it exists and is non-empty" check is written out twice. The list subscriber has two branches that both clear the kept list and pass it to the view. If any one copy drifts, cached books could open half-written or never open. I want each rule stated once, with no change in what the user sees.

Opening a book has two halves. The click handler builds `pdfFile`, then opens it straight away when `pdfFile.exists() && pdfFile.length() > 0`. Otherwise it starts a `ProgressDownloader` whose target is `new File(pdfFile.getPath() + ".part")`. Later, `progressListener.update` renames `new File(pdfFile.getPath() + ".part")` onto `pdfFile` once `done` is true. It then repeats the exists-and-non-empty test, with `done &&` in front, before calling `OpenFileUtils.openFileWithNoMsg((Activity) view, pdfFile)`. On failure, `progressDownloadListener.onFailure` builds `new File(pdfFile.getPath() + ".part")` a third time and deletes it if it exists.

That is three copies of the partial-file naming rule and two copies of the completeness test plus the open call. The whole design depends on these copies agreeing. The cached-file check in the click handler trusts that a file under the PDF's own name is complete, and that is only true because the downloader writes to exactly the name the rename later reads. If someone changes the suffix in one spot, the rename quietly stops happening and every book downloads again on each click. If they change it in the failure path, stale part files pile up. The same goes for the test that decides whether a file is good enough to open: tightening it in one place and not the other would let the two opening paths disagree.

I want two small private helpers next to the `pdfFile` and `totalLength` fields. `getPartFile()` returns the ".part" sibling of the current `pdfFile`. `openPdfIfComplete()` runs the exists-and-non-empty test, opens the file when it passes, and reports whether it did. Both read `pdfFile` when they are called. That keeps today's behaviour where the callbacks act on the file of the latest open click, not on one captured when the listener was created.

I also considered a field holding the part file, set in the click handler next to `pdfFile`. That adds a second piece of state that has to be kept in step with `pdfFile`, which is the very coupling I am trying to remove. A method derived from `pdfFile` cannot fall out of step.

In `update`, the two separate `if` statements become one `if (done)` block that renames and then calls `openPdfIfComplete()`. The old second condition was `done && pdfFile.exists() && pdfFile.length() > 0`, so nesting the check under `done` gives the same truth table. Take a 2048-byte download. At 512 bytes with `done` false, the old code reports 25.0 and does nothing else, and so does the new code. At 2048 bytes with `done` true, both rename the part file onto `pdfFile`, find it exists with length 2048, and open it. If the rename fails, both find `pdfFile` missing and open nothing. The progress percentage and the zero check on `totalLength` are untouched.

In the click handler, the `if (cached) open; else { … }` shape becomes `if (!openPdfIfComplete()) { … }`. The body stays the same: the empty-URL log and early `return`, the token header, and the downloader, whose target becomes `getPartFile()`. The existing comment about a non-empty file being opened without downloading still holds, so I leave it. For a book named "Week 3" under user "s1" and subject "42", the old and new code both look at .../s1/42/Week 3.pdf and download into .../s1/42/Week 3.pdf.part when it is absent. In `onFailure`, only the construction of `partFile` changes; the toast and the guarded delete stay.

The list subscriber's `onNext` has the same kind of duplication. The null-or-empty branch clears `wrongQuestionBooks` and shows it. The other branch clears it, adds everything, and shows it. Folding them into clear, `addAll` only when the result is non-null, then show keeps every case. A null or empty result leaves the list empty and passes that same instance to the view. A result of three books leaves exactly those three, replacing the previous subject's books. The view keeps receiving the same list reference in both cases, which the field's comment promises. `onError` still passes null and leaves the kept list alone. I rewrite the two comments in `onNext` so they describe the merged flow rather than the vanished branches.

Nothing here is visible to callers. The activity builds the presenter with `new WrongQuestionBookPresenter(this)` and talks to it through the public methods, and none of those signatures change. The helpers are private and only touch `pdfFile`, which is set at the start of every open click before any download starts. So the callbacks, which can only fire after such a click, never see it null; that was already true of the inline expressions.

One subtlety: `progressListener` and `progressDownloadListener` are field initialisers, and they now call instance methods declared above them. That is fine in Java, because the anonymous classes only call those methods when the callbacks run, long after construction has finished.

A test should pin down four things. A cached non-empty PDF opens without starting a download. A missing PDF downloads to the ".part" name and, on `done`, ends up under the final name and is opened. An empty part file left after `done` is not opened. A failure removes the ".part" file so the next click downloads again. For the list, it should check that an empty and a non-empty response both pass the same list instance to `showWrongQuestionBooks`, holding zero items and exactly the returned items respectively.

@@ -65,6 +65,28 @@
      * 下载内容的总长度，用于计算下载进度
      */
     private long totalLength;
+
+    /**
+     * The download is written here and renamed to pdfFile once it is done, so a file under the
+     * PDF's own name is always complete.
+     */
+    private File getPartFile() {
+        return new File(pdfFile.getPath() + ".part");
+    }
+
+    /**
+     * Opens pdfFile when it exists and is non-empty.
+     *
+     * @return true if the file was opened, false if it still has to be downloaded
+     */
+    private boolean openPdfIfComplete() {
+        if (pdfFile.exists() && pdfFile.length() > 0) {
+            OpenFileUtils.openFileWithNoMsg((Activity) view, pdfFile);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The callbacks read pdfFile when they run, not when this listener is created, so they act on
      * the file of the latest open click.
@@ -89,10 +111,8 @@
             // so the cached-file check in the click handler never sees a partial file. The file
             // opens once it is done and non-empty.
             if (done) {
-                new File(pdfFile.getPath() + ".part").renameTo(pdfFile);
-            }
-            if (done && pdfFile.exists() && pdfFile.length() > 0) {
-                OpenFileUtils.openFileWithNoMsg((Activity) view, pdfFile);
+                getPartFile().renameTo(pdfFile);
+                openPdfIfComplete();
             }
         }
     };
@@ -107,7 +127,7 @@
             // Only a toast and removal of the .part file happen here, so the next open click finds
             // no file and downloads again.
             Toast.makeText((Activity) view, "下载失败！", Toast.LENGTH_SHORT).show();
-            File partFile = new File(pdfFile.getPath() + ".part");
+            File partFile = getPartFile();
             if (partFile.exists())
                 partFile.delete();
         }
@@ -174,9 +194,7 @@
 
                         // A non-empty existing file is opened without downloading; a download
                         // only gets this name once it is complete.
-                        if (pdfFile.exists() && pdfFile.length() > 0) {
-                            OpenFileUtils.openFileWithNoMsg((Activity) view, pdfFile);
-                        } else {
+                        if (!openPdfIfComplete()) {
                             // With no cached file and no URL the click only logs, and the view
                             // gets no message.
                             if (TextUtils.isEmpty(pdfUrl)) {
@@ -187,7 +205,7 @@
                             headers.put("token", App.userModel.getToken());
                             // The target is the .part file; the rename in progressListener gives
                             // it the final name.
-                            ProgressDownloader downloader = new ProgressDownloader(headers, pdfUrl, new File(pdfFile.getPath() + ".part"), progressListener);
+                            ProgressDownloader downloader = new ProgressDownloader(headers, pdfUrl, getPartFile(), progressListener);
                             downloader.download(0, progressDownloadListener);
                         }
 
@@ -238,16 +256,12 @@
 
             @Override
             public void onNext(List<WrongQuestionBookPojo> wrongQuestionBookPojos) {
-                // An empty or null result clears the previous list and shows it empty.
-                if (wrongQuestionBookPojos == null || wrongQuestionBookPojos.size() <= 0) {//没有
-                    wrongQuestionBooks.clear();
-                    view.showWrongQuestionBooks(wrongQuestionBooks);
-                    return;
+                // Clearing first replaces rather than appends to the previous subject's books; a
+                // null or empty result leaves the list empty and shows it that way.
+                wrongQuestionBooks.clear();
+                if (wrongQuestionBookPojos != null) {
+                    wrongQuestionBooks.addAll(wrongQuestionBookPojos);
                 }
-                // Clearing before addAll replaces rather than appends to the previous subject's
-                // books.
-                wrongQuestionBooks.clear();
-                wrongQuestionBooks.addAll(wrongQuestionBookPojos);
                 view.showWrongQuestionBooks(wrongQuestionBooks);
             }
         };
